Every helper in the date utility works in the device's own time zone. When an exam or activity is fixed to one place and the phone is set to another zone, the text shows a different hour and sometimes a different day. Date strings written for that place are also read as the wrong moment. Callers need to be able to name the time zone when formatting, parsing, validating or comparing dates, when asking for today or yesterday, and when building a start~end range or a relative description. Existing calls must keep giving the results they give now.

The helpers here turn moments into text and text into moments, and both directions need a time zone. Today none of the methods I am about to touch accepts one. formatDate builds new SimpleDateFormat(patten) and formats straight away, getCurrentDate and getYesterdayDate start from Calendar.getInstance(), and the String parser only sets a locale and strictness. In each case the zone is whatever the device is set to.

That is right for "when did this happen for me", but wrong for a time tied to a place. The program prints exam and activity start times from epoch milliseconds through these helpers, some with only a day pattern such as yyyy.MM.dd. On a phone set to another zone the printed day itself can be wrong, and a caller has no way to ask for anything else.

A concrete value shows it. The moment 1599930000000 is 2020-09-13 01:00 in Asia/Shanghai and 2020-09-12 13:00 in America/New_York. On a phone set to New York, formatDate(new Date(1599930000000L), "yyyy.MM.dd") gives 2020.09.12 today, and it still will. With Asia/Shanghai passed as a third argument it gives 2020.09.13 on any phone.

Parsing has the mirror problem. The text "2020-09-13 20:26:40" written for Shanghai means 1600000000000. A New York phone reads it as 1600043200000, twelve hours later. Since after(String) compares that parsed moment with now, it keeps returning false for twelve hours after the real time has passed. With the zone supplied, the parser yields 1600000000000 and the comparison flips at the right moment.

I considered a single settable zone held in a static field, which would need fewer signatures. It would also change every existing caller at once, including those showing when a user posted something, where device time is probably what people expect. It would add shared mutable state to a class whose header stresses that no formatter state is shared between callers or threads. An explicit argument keeps the decision where the meaning of the date is known.

So each affected method gains a variant with a TimeZone as its last argument, and the present signature passes TimeZone.getDefault() to it. A formatter with no zone set already uses the default, so setting that same zone explicitly changes nothing for current calls. A small private newFormat creates the formatter and sets its zone; it keeps the default locale, because changing the locale is a separate question. The String parser keeps its own construction, since it fixes Locale.ENGLISH, and only gains the setTimeZone call.

getYesterdayDate is the one place where setting the zone on the formatter alone is not enough. The subtraction happens in the calendar's zone, and a calendar day can last 25 hours when daylight saving ends. Take a New York phone at 11:30 on 2020-11-01, which is 00:30 on 2020-11-02 in Shanghai. Going back one New York day lands on 23:30 on 2020-10-31 in Shanghai, so the result would be two dates back. With the calendar created in the requested zone the answer is 2020-11-01, so both the calendar and the formatter take it.

getCurrentDate has no such arithmetic. It adds zero days to a calendar and formats the result, which is simply the current moment. The zone-aware body can format new Date() directly and drop the calendar, with the same output for a given instant.

getYyyyMmDd parses and then prints, so its two formatters have to agree. If only the output used Shanghai on a New York phone, "2020-09-13 20:26:40" would come out as 2020-09-14. With one zone on both sides, a well-formed value keeps the day it was written with. The argument really matters in the fallback: null or malformed input yields today's date, and today depends on the zone. The parser stays lenient there.

Validation looks independent of zones, but strict parsing makes it depend on them. In New York the clock jumps from 02:00 to 03:00 on 2021-03-14, so "2021-03-14 02:30:00" does not exist there and a strict parser rejects it. It is a perfectly good Shanghai time. That is why isDateFormat takes the zone too; otherwise a caller could validate a string under one rule and parse it under another.

For ranges I generalise the body of formatDuration24H into formatDuration, which takes the pattern and the zone. The tilde join stays as it is and formatDuration24H passes its own layout and the default zone. A method that accepts a pattern serves day-only and minute-level ranges alike, so I do not need a zone-aware twin for every fixed layout.

formatDateSpace is mostly elapsed time, which is the same everywhere. Only the branch for ten or more days prints a calendar date, and that date follows the zone now. The zone therefore travels to that one formatDate call, and the relative texts are untouched. The class header says that formatting uses the default time zone, so that sentence has to be corrected as well.

Two limits belong to the platform and I leave them alone. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name gives plausible but shifted text; callers have to pass a valid zone. When a parse pattern itself contains a zone field, the offset in the text decides the moment and the argument is only a default. The parser's description states that, because it is easy to assume the opposite. A null zone is not supported, and I add no silent fallback that would hide a missing one.

Tests should set the default zone to America/New_York, restore it afterwards, and pin the pairs above: 2020.09.12 without an argument and 2020.09.13 with Asia/Shanghai, and the two parsed millisecond values. They should check that "2021-03-14 02:30:00" is valid for Shanghai and invalid for New York, and that getYyyyMmDd keeps the written day in either zone. A range and a date more than ten days old should each be checked with an explicit zone. The results of getYesterdayDate and getCurrentDate depend on the clock, so a test can only compare them with a date computed separately in the same zone. For the old signatures, equality with a call that passes TimeZone.getDefault() is the property to hold.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns, and the constants below cover the
  * common layouts. Every method builds a new SimpleDateFormat on each call rather than sharing one,
- * so no formatter state is shared between callers or threads. Formatting uses the default locale
- * and time zone. Only the String-to-Date parser fixes an English locale and strict parsing, and
- * after() builds on it. Each method handles parse failure its own way: it returns null, falls back
+ * so no formatter state is shared between callers or threads. Formatting uses the default locale.
+ * The time zone is the default one too, except in the methods that take a TimeZone argument.
+ * Only the String-to-Date parser fixes an English locale and strict parsing, and after() builds
+ * on it. Each method handles parse failure its own way: it returns null, falls back
  * to the current date, or returns false.
  */
 package com.galmetra.android.mc.util;
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述: 日期类通用方法
@@ -39,12 +41,37 @@
      * @return 昨天的日期
      */
     public static String getYesterdayDate(final String format) {
-        final Calendar cal = Calendar.getInstance();
+        return getYesterdayDate(format, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的昨天日期
+     *
+     * @param format 格式化模式
+     * @param zone 时区，不能为空
+     * @return 该时区昨天的日期
+     */
+    public static String getYesterdayDate(final String format, final TimeZone zone) {
+        // The calendar needs the same zone as the output: a day can last 23 or 25 hours where
+        // daylight saving time changes, and that must not leak in from the device's zone.
+        final Calendar cal = Calendar.getInstance(zone);
         // Subtracting a day through Calendar rolls over month and year boundaries, so the first of
         // a month yields the last day of the previous month.
         cal.add(Calendar.DAY_OF_MONTH, -1);
-        final SimpleDateFormat fmt = new SimpleDateFormat(format);
-        return fmt.format(cal.getTime());
+        return newFormat(format, zone).format(cal.getTime());
+    }
+
+    /**
+     * 创建使用默认语言和指定时区的格式化对象
+     *
+     * @param pattern 格式化模式
+     * @param zone 时区，不能为空
+     * @return 每次调用都返回新的对象
+     */
+    private static SimpleDateFormat newFormat(final String pattern, final TimeZone zone) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
@@ -73,11 +100,23 @@
      * @return date为空则返回null
      */
     public static String formatDate(final Date date, final String patten) {
+        return formatDate(date, patten, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化日期
+     *
+     * @param date
+     * @param patten
+     * @param zone 时区，不能为空
+     * @return date为空则返回null
+     */
+    public static String formatDate(final Date date, final String patten, final TimeZone zone) {
         // A null pattern also returns null, before the SimpleDateFormat constructor is reached.
         if (date == null || patten == null) {
             return null;
         }
-        return new SimpleDateFormat(patten).format(date);
+        return newFormat(patten, zone).format(date);
     }
 
     /**
@@ -88,7 +127,19 @@
      * @return String
      */
     public static String formatDate(final long mills, final String pattern) {
-        final DateFormat dateFormat = new SimpleDateFormat(pattern);
+        return formatDate(mills, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 将毫秒数按指定时区格式化输出
+     *
+     * @param mills 毫秒数
+     * @param pattern 格式化模式
+     * @param zone 时区，不能为空
+     * @return String
+     */
+    public static String formatDate(final long mills, final String pattern, final TimeZone zone) {
+        final DateFormat dateFormat = newFormat(pattern, zone);
 
         // DateFormat.format(Object) accepts a Number as milliseconds since the epoch, so boxing
         // the long lets it be formatted directly.
@@ -101,10 +152,18 @@
      * @return String
      */
     public static String getCurrentDate(final String patten) {
-        final Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, 0);
-        final SimpleDateFormat fmt = new SimpleDateFormat(patten);
-        return fmt.format(cal.getTime());
+        return getCurrentDate(patten, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前日期
+     *
+     * @param patten 格式化模式
+     * @param zone 时区，不能为空
+     * @return String
+     */
+    public static String getCurrentDate(final String patten, final TimeZone zone) {
+        return newFormat(patten, zone).format(new Date());
     }
 
     /**
@@ -114,8 +173,19 @@
      * @return boolean
      */
     public static boolean after(final String strDate) {
+        return after(strDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断当前日期是否在指定时区的某个日期之后
+     *
+     * @param strDate yyyy-MM-dd HH:mm:ss
+     * @param zone strDate所在的时区，不能为空
+     * @return boolean
+     */
+    public static boolean after(final String strDate, final TimeZone zone) {
         boolean flag = false;
-        final Date adjustDate = formatDate(strDate, YYYY_MM_DD_HH_MM_SS_24h);
+        final Date adjustDate = formatDate(strDate, YYYY_MM_DD_HH_MM_SS_24h, zone);
         // Returns true when the parsed moment is strictly earlier than now; an unparseable string
         // gives null and so false.
         if (adjustDate != null && adjustDate.before(new Date())) {
@@ -132,12 +202,25 @@
      * @return Date
      */
     public static Date formatDate(final String strDate, final String format) {
+        return formatDate(strDate, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按给定格式和时区将字符串转为date，字符串自带时区时以字符串中的时区为准
+     *
+     * @param strDate 日期字符串
+     * @param format 格式化模式
+     * @param zone strDate所在的时区，不能为空
+     * @return Date
+     */
+    public static Date formatDate(final String strDate, final String format, final TimeZone zone) {
         Date startTime = null;
         // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
         // over, and the English locale keeps month and day names independent of the device
         // language.
         DateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
         sdf.setLenient(false);
+        sdf.setTimeZone(zone);
         try {
             startTime = sdf.parse(strDate);
         } catch (final ParseException e) {
@@ -154,16 +237,28 @@
      * @return yyyy-MM-dd
      */
     public static String getYyyyMmDd(final String strDate) {
+        return getYyyyMmDd(strDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 将yyyy-MM-dd HH:mm:ss格式的字符串转为yyyy-MM-dd，解析失败时取指定时区的当前日期
+     *
+     * @param strDate yyyy-MM-dd HH:mm:ss
+     * @param zone 时区，不能为空
+     * @return yyyy-MM-dd
+     */
+    public static String getYyyyMmDd(final String strDate, final TimeZone zone) {
         Date startTime = null;
         // Unlike formatDate(String, String), this parser stays lenient, so out-of-range fields
         // roll over. Catching Exception also sends null or malformed input to today's date.
-        DateFormat sdf = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS_24h);
+        DateFormat sdf = newFormat(YYYY_MM_DD_HH_MM_SS_24h, zone);
         try {
             startTime = sdf.parse(strDate);
         } catch (final Exception e) {
             startTime = new Date();
         }
-        sdf = new SimpleDateFormat(YYYY_MM_DD);
+        // Parsing and printing share one zone, so a valid input keeps the day it was written with.
+        sdf = newFormat(YYYY_MM_DD, zone);
         return sdf.format(startTime);
     }
 
@@ -205,9 +300,22 @@
      * @return String
      */
     public static String formatDuration24H(final Date startDate, final Date endDate) {
-
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                YYYY_MM_DD_HH_MM_SS_24h);
+        return formatDuration(startDate, endDate, YYYY_MM_DD_HH_MM_SS_24h, TimeZone.getDefault());
+    }
+
+    /**
+     * 日期区间按给定格式和时区转字符串
+     *
+     * @param startDate 开始日期
+     * @param endDate 截止日期
+     * @param pattern 格式化模式
+     * @param zone 时区，不能为空
+     * @return String
+     */
+    public static String formatDuration(final Date startDate, final Date endDate,
+            final String pattern, final TimeZone zone) {
+
+        final SimpleDateFormat simpleDateFormat = newFormat(pattern, zone);
         return simpleDateFormat.format(startDate) + "~"
                 + simpleDateFormat.format(endDate);
     }
@@ -220,8 +328,21 @@
      * @return 符合格式的 true
      */
     public static boolean isDateFormat(final String s, final String dateFormat) {
+        return isDateFormat(s, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区校验日期格式，该时区因夏令时跳过的时间视为无效
+     *
+     * @param s 校验的日期
+     * @param dateFormat 格式
+     * @param zone s所在的时区，不能为空
+     * @return 符合格式的 true
+     */
+    public static boolean isDateFormat(final String s, final String dateFormat,
+            final TimeZone zone) {
         if (s != null) {
-            final SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+            final SimpleDateFormat formatter = newFormat(dateFormat, zone);
             formatter.setLenient(false);
             try {
                 // The non-lenient parse is the actual check, and the re-formatted string is
@@ -243,6 +364,17 @@
      * @return String
      */
     public static String formatDateSpace(Date date) {
+        return formatDateSpace(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回文字描述的日期，超过十天时显示指定时区的日期
+     *
+     * @param date Date
+     * @param zone 时区，不能为空
+     * @return String
+     */
+    public static String formatDateSpace(Date date, TimeZone zone) {
 
         if (date == null) {
             return "未知时间";
@@ -270,7 +402,7 @@
             millisecond = millisecond / (3600 * 24);
 
             if (millisecond >= 10) {
-                return formatDate(date, YYYY_MM_DD);
+                return formatDate(date, YYYY_MM_DD, zone);
             }
             return millisecond + "天前";
         }
